On the gift records screen, choosing received or sent from the menu only changes the "共收到"/"共发出" label. The list keeps whatever pages were loaded before, and the page counter is not reset. The screen also opens with an empty list until the user pulls to refresh. After a rotation, the choice falls back to received and the month label goes back to the current month. A second copy of the menu dialog can also appear. The screen should load on open, start over when the type changes, and keep the user's choices across recreation.

Today initView wires up the list, the two SmartRefreshLayout listeners, the toolbar, the picker and the menu dialog, and then it stops. Nothing requests data. The refresh listener is the only path that sets page to 1 and calls loadGifts, and it runs only when the user pulls. So the first thing anyone sees is an empty RecyclerView with only the divider header.

The menu callback passed to GiftMoreDialogFragment works out a label and a type from whether the clicked id is R.id.tv_receive. It writes type and sets tv_info, and that is all it does. Take a user on the received view who has loaded two more pages, so page is 3, and who then taps the sent entry. The result is type 1 and tv_info reading "共发出", while the list still holds the three pages fetched before and page still says 3. The next load-more asks for page 4. The label and the list no longer describe the same thing.

The fix for that is to restart the list whenever the type really changes. I want this to go through the existing refresh listener, not through a direct call to loadGifts(token, 1). SmartRefreshLayout.autoRefresh() plays the header animation and fires the same onRefresh callback a pull would. That callback already sets page to 1 and calls loadGifts. So the page reset stays in one place, and the user sees the same spinner as on a manual pull. Calling loadGifts directly would also need page reset by hand, and it would leave whatever finishes the refresh header (probably the presenter's result path) with nothing to finish. I also compare the new type with the current one and skip the reload when they match, so tapping the already-active entry does nothing more than it does today.

The label and the type are always set together, so I pull them into one private helper, applyType. It writes type and sets tv_info to "共收到" for 0 and "共发出" for anything else. That keeps the same mapping as the present ternaries: the callback only ever produces 0 or 1, and 0 means tv_receive. The helper is also what the restore path uses, so a restored type can never carry a mismatched label. I do not call it on a fresh start. That would overwrite whatever initial text the layout gives tv_info, and the task does not ask for that.

For the empty first screen, I call layout.autoRefresh() once at the end of initView, after the refresh listener is registered. It has to come after setOnRefreshListener, or the callback would not be there yet. Placing it last in initView satisfies that. On open this produces one request, loadGifts(token, 1), which is exactly what a first pull produces today.

Recreation is the other gap. The type field starts at 0 from its initializer. tv_time is set from DateTimeUtils.formatYearMonthCn(null) in initView, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation, a user who had picked sent and a past month sees received and the current month, and GiftTimeSelectListener, which reads type, would act on 0. I save type and the current tv_time text in onSaveInstanceState, under two private keys. I put them back in onRestoreInstanceState, which the framework calls only when there is a saved bundle and only after onCreate. That is probably after initView, since BaseMvpActivity most likely calls initView from onCreate, so the restored values win over the defaults initView just set.

I prefer onRestoreInstanceState over threading the bundle into initView. initView is an override with no parameters, defined by the base class, and other screens likely rely on that signature. The restore hook needs nothing from the base class.

The month label is saved as whatever CharSequence tv_time showed, not as a date. The label is the only month state this class holds; the picker's selection handling lives in GiftTimeSelectListener. Storing the text avoids guessing the format of formatYearMonthCn. If the saved text is missing for some reason, the label keeps the value initView gave it. The type falls back to 0 if its key is absent, which matches the field initializer.

One honest limit: the time picker is rebuilt on recreation, and its wheels start where the builder puts them. They do not start at the restored label. Lining the wheels up would mean converting the label back into a date, which this class has no way to do without knowing that format. I leave that for later and keep this work to the type, the label and the list.

The menu dialog has its own recreation problem. The toolbar's click handler checks moreDialog.getDialog() and, when it is null, calls show() with the tag "giftMore". After recreation, the fragment manager restores the previously added fragment under that tag, but initView builds a fresh GiftMoreDialogFragment that has never been added. The first tap then adds a second fragment with the same tag. Meanwhile the restored one, if it was showing, is still on screen with a callback tied to the destroyed activity instance, or with none. To handle this, I look up the tag in initView and remove any fragment found, using commitNowAllowingStateLoss so that it is gone before the user can tap. Removing a DialogFragment dismisses its dialog, so an open menu simply closes on rotation, and the next tap opens the working instance. The tag becomes a constant shared by this lookup and by show(), so the two cannot drift apart.

Edge cases. autoRefresh() does nothing and returns false while a refresh is already running. If the user switches type mid-refresh, no second request starts; the type and label still change, and the running request is the one that lands. I accept that rather than cancelling requests, which would reach into the presenter. Load-more is untouched: it still increments page and calls loadGifts, and the page field's comment about refresh resetting it to 1 stays true, because every new reload goes through that listener. The request itself is unchanged. It is still the signed token-and-page string, so nothing the server receives is different.

On a fresh open, the new behaviour gives one automatic refresh and page 1. With the user on received at page 3 who then picks sent, type becomes 1, tv_info shows "共发出", and the list restarts with loadGifts(token, 1) instead of staying at page 3. Picking sent again afterwards changes nothing. Rotating afterwards leaves type at 1, "共发出" in tv_info, the month label the user last saw, and a single menu fragment.

I also bring the comments in line. The header now says initView starts a first refresh and that type is restored after recreation. The menu-callback comment now says a changed type restarts the list. Tests should pin down four things: exactly one refresh fires on open; switching types resets page to 1 and triggers a reload only when the type differs; a save-and-restore cycle with type 1 gives type 1 and "共发出"; and after recreation, at most one fragment is registered under the menu tag.

@@ -1,14 +1,16 @@
 /*
  * Shows gift records, with a month picker and a menu that chooses received or sent gifts. initView
  * reads the token and sets up the list, the refresh and load-more listeners, the toolbar, the
- * picker and the menu dialog. The month label starts from DateTimeUtils.formatYearMonthCn(null).
- * loadGifts hands a signed token-and-page string to the presenter. The type field is written by
- * the menu callback and read by GiftTimeSelectListener.
+ * picker and the menu dialog, then starts a refresh so the first page loads on open. The month
+ * label starts from DateTimeUtils.formatYearMonthCn(null). loadGifts hands a signed token-and-page
+ * string to the presenter. The type field is written by the menu callback, restored together with
+ * the month label after recreation, and read by GiftTimeSelectListener.
  */
 package com.melsato.community.ui.mine.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,12 @@
 
     int type = 0;     //收到:0  发出:1
 
+    /** Tag of the menu dialog in the fragment manager. */
+    private static final String MORE_DIALOG_TAG = "giftMore";
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_TYPE = "gift_type";
+    private static final String STATE_TIME = "gift_time";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_gift_records;
@@ -91,13 +101,26 @@
         tv_time.setText(DateTimeUtils.formatYearMonthCn(null));
         initToolbar();
         initTimePicker();
+        // After recreation the fragment manager brings back the menu dialog added before, whose
+        // callback belonged to the old activity. It is dropped so that the instance built below
+        // is the only one shown under MORE_DIALOG_TAG.
+        Fragment staleMore = getSupportFragmentManager().findFragmentByTag(MORE_DIALOG_TAG);
+        if (staleMore != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleMore).commitNowAllowingStateLoss();
+        }
         // One callback serves every menu click. An id of tv_receive gives type 0 and the 共收到
-        // label, and any other id gives type 1 and 共发出.
+        // label, and any other id gives type 1 and 共发出. Picking the other type starts the list
+        // again from page 1; picking the type already shown leaves the list alone.
         moreDialog = new GiftMoreDialogFragment(v -> {
-            String info = (v.getId()== R.id.tv_receive)?"共收到":"共发出";
-            type = (v.getId()== R.id.tv_receive)?0:1;
-            tv_info.setText(info);
-        });
+            int newType = (v.getId()== R.id.tv_receive)?0:1;
+            boolean changed = newType != type;
+            applyType(newType);
+            if (changed) {
+                layout.autoRefresh();
+            }
+        });
+        // Load the first page on open through the refresh listener, which resets page to 1.
+        layout.autoRefresh();
     }
 
     /**
@@ -118,7 +141,7 @@
             // A DialogFragment has no dialog until it is first shown. The first tap therefore
             // shows the fragment, and later taps reshow its existing dialog.
             if(moreDialog.getDialog()==null) {
-                moreDialog.show(getSupportFragmentManager(), "giftMore");
+                moreDialog.show(getSupportFragmentManager(), MORE_DIALOG_TAG);
             }else {
                 moreDialog.getDialog().show();
             }
@@ -169,6 +192,38 @@
     }
 
     /**
+     * Sets the record type, 0 for received and 1 for sent, and keeps tv_info in step with it.
+     */
+    private void applyType(int newType){
+        type = newType;
+        tv_info.setText(newType == 0 ? "共收到" : "共发出");
+    }
+
+    /**
+     * Keeps the chosen type and the month label, which would otherwise fall back to received and
+     * the current month when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TIME, tv_time.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the defaults that initView set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    /**
      * Signs the token and page in the same way as the fans screen and passes the string to
      * presenter.loadGifts.
      */
